Partner-device detection for the vehicle is brittle. A Bluetooth device that drops and reconnects during a trip gets a fresh first-seen time, so the trip no longer matches and the device is never saved as the partner. Only the newest connection window is kept, so a trip that is recorded after the device has already left cannot match an earlier window. When several devices match, the pick is arbitrary. Two quick connects for one address also both get handled. Short drops should count as one connection, recent windows should still match, and the closest device should win.

Today each address has one DeviceSession with a single first-seen and last-seen pair. onDeviceConnected always overwrites first-seen with the current time and sets last-seen to -1. onDeviceDisconnected stamps last-seen and, if the user's last trip is found, tries to register a partner. matchesTrip requires both ends of that one pair to lie within 180000 ms of the trip's start and end.

The first weakness comes from that overwrite. Hands-free links often drop for a few seconds. Take a trip from 1,000,000 to 2,000,000 ms. The device is first seen at 1,010,000, drops at 1,500,000, is handled as reconnected at 1,530,000, and finally disconnects at 2,050,000. Under the present lines, first-seen becomes 1,530,000, so startDiff is 530,000 and the trip fails even though endDiff is only 50,000. The car's own phone link is never learned.

I want a reconnect that closely follows the last disconnect of the same address to continue the window instead of starting a new one. In onDeviceConnected I take the current time once. The window continues when the reused session has a positive first-seen, a positive last-seen, and now minus that last-seen is at most RECONNECT_GAP_MS, which I set to 60 seconds inclusive. In that case first-seen is kept, and last-seen still goes back to -1, so isAddressActive reports connected exactly as before. With the example, the gap is 30,000, first-seen stays 1,010,000, and at the final disconnect startDiff is 10,000 and endDiff 50,000, so the device matches. Because the connect is handled after the 3 s delay, the measured gap is about 3 s longer than the real radio gap. That is acceptable for a 60 s allowance.

The second weakness is that a window is lost as soon as a new one starts. The partner check runs only at a disconnect, and it compares against whatever trip queryLastTripData returns at that moment. If the trip is not yet saved when the device leaves, the comparison uses an older trip and fails. By the next disconnect the window that matched the trip has been overwritten. So when a reconnect starts a genuinely new window and the old one was closed, I move the old pair into a bounded per-address list of closed windows. The list holds at most MAX_CLOSED_WINDOWS, five, and the oldest is dropped first.

Here is an example of the history. The trip runs from 1,000,000 to 2,000,000 and the device is present from 1,010,000 to 2,050,000, but at that disconnect the last trip is an older one. The device comes back at 5,000,000, far outside the gap, so the 1,010,000–2,050,000 window is archived and first-seen becomes 5,000,000. At the disconnect at 5,200,000 the last trip is now the right one. The current window misses by 4,000,000 at the start, but the archived window matches, and the partner is saved. Under the present lines nothing is saved.

A window that was still open when the next connect arrives, meaning last-seen is -1, is neither continued nor archived. Its first-seen is simply reset, which is what happens today for two connects without a disconnect between them. I archive only closed pairs because an open pair can never match a finished trip anyway: its endDiff is the trip end plus one.

The third weakness is the choice among candidates. findDeviceForTrip returns the first match in HashMap order, and its own comment says that order is unspecified. I give each matching window a score, the sum of the absolute start and end differences. Each session scores as the best of its current window and its retained windows, and the device with the lowest score wins. A strict less-than comparison means a tie still falls to iteration order, and I say so in the comment rather than invent a tiebreak. hasDeviceForTrip uses the same scoring, so the two cannot disagree. A matching score is at most 360,000, so Long.MAX_VALUE safely stands for no match.

matchesTrip is public. I keep its signature and meaning, current window only, and move the comparison into a private matchesWindow that takes raw times. The window checks and matchesTrip then share one rule, with the 180000 ms limit named TRIP_MATCH_TOLERANCE_MS. The existing log line and the worked example in the comment move with it.

registerPartnerDeviceIfNeeded currently calls hasDeviceForTrip and then findDeviceForTrip, and relies on nothing changing between the two scans. I call findDeviceForTrip once and save only when it returns a device. The outcome is the same, but the second scan and the dereference of a possible null go away. The vehicle fallback through getVehicleByVin stays as it is.

The last weakness is the pending connects. The comment in onReceive admits that a second ACL connect for the same address before the delay ends leaves the first handler running, so onDeviceConnected runs twice. I replace the map of handlers with one handler bound explicitly to the main looper. The old code created its handler inside onReceive, which runs on the main thread. The singleton, however, is built at class load, which may probably happen elsewhere, so I pass Looper.getMainLooper() rather than rely on the current thread. Pending work becomes a map from address to Runnable. A new connect cancels any earlier Runnable for its address before posting its own. A disconnect cancels through the same helper, and the Runnable removes its own entry when it runs. Since removeCallbacks targets only that Runnable, the shared handler needs no null-token sweep.

For callers, isPartnerDeviceConnected and isAddressActive keep their meaning. matchesTrip and the listener behave as before. hasDeviceForTrip and findDeviceForTrip now also accept retained windows, and findDeviceForTrip prefers the closest match. That is the intended difference. Nothing is persisted: the history lives only in memory, like the sessions map, so no stored format changes.

I also correct the class header so it mentions the kept first-seen and the retained windows, and the onReceive comment so it describes the cancellation instead of the double run.

Tests should pin several things. A reconnect exactly 60,000 ms after the disconnect keeps first-seen, and one at 60,001 starts a new window and archives the old pair. A sixth archived window evicts the oldest. findDeviceForTrip picks the lower-scoring of two matching devices and returns null when nothing matches. Two connects within 3 s result in one onDeviceConnected, and a disconnect inside the delay suppresses it.

@@ -1,10 +1,12 @@
 /*
  * A singleton receiver, registered through register, that follows Bluetooth ACL connects and
  * disconnects and phone-call state. A connect is handled 3 s later: it stamps a DeviceSession with
- * a first-seen time and stores it only while the dongle profile is connected and
+ * a first-seen time, or keeps the earlier one when the address reconnects shortly after its last
+ * disconnect, and stores it only while the dongle profile is connected and
  * DeviceFaultHelper.isDpDevice rejects the device. A disconnect closes the OBD link if it was the
- * dongle's, stamps last-seen and, when the user's last trip matches the session times, saves the
- * device as the vehicle's partner. A ringing or off-hook call while the partner is active pauses
+ * dongle's, stamps last-seen and, when the user's last trip matches the session's current or a
+ * retained earlier connection window, saves the best matching device as the vehicle's partner.
+ * A ringing or off-hook call while the partner is active pauses
  * the ObdService guard and drops the dongle socket; idle resumes the guard.
  */
 package com.torberel.sc.avacar.connectivity;
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -30,6 +33,7 @@
 import com.torberel.sc.avacar.table.greendao.util.MyDBUtil;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -37,15 +41,44 @@
     private final String LOG_TAG = "HANDS_FREE";
 
     /**
+     * A reconnect handled at most this long after the previous disconnect of the same address
+     * continues that connection window, so its first-seen time is kept.
+     */
+    private static final long RECONNECT_GAP_MS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Delay between an ACL connect event and its handling.
+     */
+    private static final long CONNECT_HANDLING_DELAY_MS = 3000;
+
+    /**
+     * Largest inclusive difference, at either end, between a connection window and a trip.
+     */
+    private static final long TRIP_MATCH_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(3);
+
+    /**
+     * Closed connection windows kept per address besides the current one.
+     */
+    private static final int MAX_CLOSED_WINDOWS = 5;
+
+    /**
      * One session per address. Entries are added only in onDeviceConnected and never removed, so a
      * device that reconnects reuses its session.
      */
     private Map<String, DeviceSession> sessions = new HashMap<>();
 
     /**
-     * Handlers of delayed connect handling, keyed by device address.
-     */
-    private final Map<String, Handler> pendingConnects = new HashMap<>();
+     * Earlier closed connection windows per address, oldest first, each as {first-seen, last-seen}.
+     * A window moves here when its address starts a new window; at most MAX_CLOSED_WINDOWS stay.
+     */
+    private final Map<String, LinkedList<long[]>> closedWindows = new HashMap<>();
+
+    /**
+     * Delayed connect handling, keyed by device address, all posted on connectHandler.
+     */
+    private final Map<String, Runnable> pendingConnects = new HashMap<>();
+
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
 
     private static HandsFreeManager INSTANCE = new HandsFreeManager();
     private DeviceConnectedListener listener;
@@ -83,13 +116,18 @@
                 case BluetoothDevice.ACTION_ACL_CONNECTED:
                     Logger.debug(LOG_TAG, "BluetoothDevice.ACTION_ACL_CONNECTED");
                     final BluetoothDevice connectedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    Handler connectHandler = new Handler();
-                    // A second connect for the same address before the delay ends replaces this
-                    // entry without cancelling the earlier handler, so both delayed calls run.
-                    pendingConnects.put(connectedDevice.getAddress(), connectHandler);
-                    // Runs 3000 ms later on the main thread, where this receiver's onReceive runs,
-                    // so first-seen lands about 3 s after the ACL event.
-                    connectHandler.postDelayed(() -> onDeviceConnected(connectedDevice), 3000);
+                    final String connectedAddress = connectedDevice.getAddress();
+                    // A second connect for the same address before the delay ends cancels the
+                    // earlier one, so only the latest connect of an address is handled.
+                    cancelPendingConnect(connectedAddress);
+                    Runnable connectTask = () -> {
+                        pendingConnects.remove(connectedAddress);
+                        onDeviceConnected(connectedDevice);
+                    };
+                    pendingConnects.put(connectedAddress, connectTask);
+                    // Runs CONNECT_HANDLING_DELAY_MS later on the main thread, where this
+                    // receiver's onReceive runs, so first-seen lands about 3 s after the ACL event.
+                    connectHandler.postDelayed(connectTask, CONNECT_HANDLING_DELAY_MS);
 
                     break;
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
@@ -97,12 +135,7 @@
                     // Disconnect is handled at once and cancels a still pending delayed connect
                     // for the same device.
                     BluetoothDevice disconnectedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    Handler pendingConnect = pendingConnects.remove(disconnectedDevice.getAddress());
-                    if (pendingConnect != null) {
-                        // A null token removes every callback on this handler, which only ever
-                        // carries this device's one delayed connect.
-                        pendingConnect.removeCallbacksAndMessages(null);
-                    }
+                    cancelPendingConnect(disconnectedDevice.getAddress());
                     onDeviceDisconnected(disconnectedDevice);
                     break;
                 case TelephonyManager.ACTION_PHONE_STATE_CHANGED:
@@ -126,7 +159,22 @@
             session = sessions.get(device.getAddress());
         }
 
-        session.setFirstSeenTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long previousFirstSeen = session.getFirstSeenTime();
+        long previousLastSeen = session.getLastSeenTime();
+        boolean closedWindow = previousFirstSeen > 0 && previousLastSeen > 0;
+        if (closedWindow && now - previousLastSeen <= RECONNECT_GAP_MS) {
+            // A reconnect shortly after the last disconnect continues the same window, so a short
+            // drop during a trip keeps the trip's start time.
+            Logger.debug(LOG_TAG, "onDeviceConnected continuing window of " + device.getAddress());
+        } else {
+            // A closed window is retained for trip matching before a new one starts; an open one
+            // (last-seen -1) is simply restarted.
+            if (closedWindow) {
+                archiveWindow(device.getAddress(), previousFirstSeen, previousLastSeen);
+            }
+            session.setFirstSeenTime(now);
+        }
         // -1 for last-seen together with a positive first-seen is what isAddressActive reads as
         // connected now.
         session.setLastSeenTime(-1);
@@ -136,6 +184,25 @@
             sessions.put(device.getAddress(), session);
         }
 
+    }
+
+    private void cancelPendingConnect(String address) {
+        Runnable pending = pendingConnects.remove(address);
+        if (pending != null) {
+            connectHandler.removeCallbacks(pending);
+        }
+    }
+
+    private void archiveWindow(String address, long firstSeen, long lastSeen) {
+        LinkedList<long[]> windows = closedWindows.get(address);
+        if (windows == null) {
+            windows = new LinkedList<>();
+            closedWindows.put(address, windows);
+        }
+        windows.addLast(new long[]{firstSeen, lastSeen});
+        while (windows.size() > MAX_CLOSED_WINDOWS) {
+            windows.removeFirst();
+        }
     }
 
     public void onDeviceDisconnected(BluetoothDevice device) {
@@ -210,15 +277,20 @@
      */
     public BluetoothDevice findDeviceForTrip(TripData trip) {
 
-        // Returns the first match in HashMap iteration order, which is unspecified when several
-        // sessions match; returns null when none does.
-        for (DeviceSession session : sessions.values()) {
-            if (matchesTrip(trip, session)) {
-                return session.getDevice();
-            }
-        }
-
-        return null;
+        // Picks the device whose best matching window, current or retained, has the smallest sum
+        // of start and end differences; on a tie the first in HashMap iteration order wins.
+        // Returns null when no window matches.
+        BluetoothDevice bestDevice = null;
+        long bestScore = Long.MAX_VALUE;
+        for (Map.Entry<String, DeviceSession> entry : sessions.entrySet()) {
+            long score = bestMatchScore(trip, entry.getKey(), entry.getValue());
+            if (score < bestScore) {
+                bestScore = score;
+                bestDevice = entry.getValue().getDevice();
+            }
+        }
+
+        return bestDevice;
     }
 
     /**
@@ -226,13 +298,33 @@
      */
     public boolean hasDeviceForTrip(TripData trip) {
 
-        for (DeviceSession session : sessions.values()) {
-            if (matchesTrip(trip, session)) {
+        for (Map.Entry<String, DeviceSession> entry : sessions.entrySet()) {
+            if (bestMatchScore(trip, entry.getKey(), entry.getValue()) != Long.MAX_VALUE) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Smallest score among the session's current window and the address's retained closed
+     * windows that match the trip, or Long.MAX_VALUE when none matches.
+     */
+    private long bestMatchScore(TripData trip, String address, DeviceSession session) {
+        long best = Long.MAX_VALUE;
+        if (matchesTrip(trip, session)) {
+            best = windowScore(trip, session.getFirstSeenTime(), session.getLastSeenTime());
+        }
+        LinkedList<long[]> windows = closedWindows.get(address);
+        if (windows != null) {
+            for (long[] window : windows) {
+                if (matchesWindow(trip, window[0], window[1])) {
+                    best = Math.min(best, windowScore(trip, window[0], window[1]));
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -243,13 +335,23 @@
 
         // check devices time ranges. Only devices that are connected during the design BT connection
         //  have to be checked
-        long startDiff = Math.abs(trip.getStartTime() - session.getFirstSeenTime());
-        long endDiff = Math.abs(trip.getEndTime() - session.getLastSeenTime());
+        // Only the session's current window is checked here; retained windows are checked by
+        // findDeviceForTrip and hasDeviceForTrip.
+        return matchesWindow(trip, session.getFirstSeenTime(), session.getLastSeenTime());
+    }
+
+    private boolean matchesWindow(TripData trip, long firstSeen, long lastSeen) {
+        long startDiff = Math.abs(trip.getStartTime() - firstSeen);
+        long endDiff = Math.abs(trip.getEndTime() - lastSeen);
         Logger.debug(LOG_TAG, "mayDeviceBeInVehicle startDiff: " + startDiff + " endDiff: " + endDiff);
         // Both limits are inclusive 180000 ms windows. Example: a trip start of 1000000 and a
         // first-seen of 1120000 give startDiff 120000, which passes. A still-connected session has
         // last-seen -1, so endDiff is trip end + 1, and it fails for any trip ending after 179999.
-        return startDiff <= TimeUnit.MINUTES.toMillis(3) && endDiff <= TimeUnit.MINUTES.toMillis(3);
+        return startDiff <= TRIP_MATCH_TOLERANCE_MS && endDiff <= TRIP_MATCH_TOLERANCE_MS;
+    }
+
+    private long windowScore(TripData trip, long firstSeen, long lastSeen) {
+        return Math.abs(trip.getStartTime() - firstSeen) + Math.abs(trip.getEndTime() - lastSeen);
     }
 
 
@@ -258,9 +360,9 @@
      */
     private void registerPartnerDeviceIfNeeded(TripData trip) {
         Logger.debug(LOG_TAG, "registerAsPartnerDeviceIfNeeded ");
-        // hasDeviceForTrip and findDeviceForTrip scan the same map; if nothing changes between
-        // them, find returns a device here.
-        if (getInstance().hasDeviceForTrip(trip)) {
+        // One scan picks the best matching device; without one nothing is saved.
+        BluetoothDevice partnerDevice = getInstance().findDeviceForTrip(trip);
+        if (partnerDevice != null) {
             Logger.debug(LOG_TAG, "registerAsPartnerDeviceIfNeeded mayDeviceBeInVehicle");
             // assuming the last connected car == owned car
 
@@ -272,8 +374,7 @@
             }
 
             if (vehicle != null) {
-                vehicle.setPartnerBTDeviceMacAddress(getInstance().findDeviceForTrip(trip)
-                        .getAddress());
+                vehicle.setPartnerBTDeviceMacAddress(partnerDevice.getAddress());
                 MyDBUtil.getInstance().insertOrReplace(vehicle);
                 VehicleManager.instance.refreshVehicle();
             }
